The app picker always allows exactly nine apps, and the number nine is written into the click check, the edit-mode switch and both title texts. Callers cannot ask for a different limit. The count behind the limit is also unreliable. A preselected package that is no longer installed, or one passed twice, takes a slot the user can never free from the grid. With nine preselected apps, the adapter's edit mode stays off until the first tap. Callers should be able to set the limit, with nine kept as the default. Only installed, distinct packages should count. The opening state should match what a tap produces.

Today the dialog copies the caller's package names into its own selectedPkgs with addAll. It then builds one EditAppItem per package from DeviceUtils.getAllPackages and marks an item selected when selectedPkgs contains its package. Everything about the limit is spelled as the literal 9. onItemClick refuses a new selection when selectedPkgs.size() >= 9. It sets adapter edit mode from the same comparison. The title is formatted with selectedPkgs.size() and 9 in two places, once in initViews and once after every tap.

The hard-coded nine is the obvious gap. The program probably wants a picker of a different size somewhere. It can only get one by copying the class, because the constructor takes no limit. I want a third constructor argument for the limit. The existing two-argument constructor should delegate to it with the default, so FavoriteAppItem keeps calling new EditAppDialog(context2, appPackages) and gets exactly the nine-app dialog it gets today.

The deeper issue is that the number compared against the limit is not the number of things the user can see and toggle. selectedPkgs is filled straight from the caller. If the caller's list names a package that getAllPackages no longer reports, for example an uninstalled app, no item is built for it. It still counts toward the limit.

Take nine preselected names where one is uninstalled. Today the grid shows eight selected items, and the title reads 9 against 9. Tapping any unselected item hits the limit check and shows the toast. The user cannot remove the ghost entry, so the picker is stuck at eight real apps. Pressing OK also hands the stale name back to the listener.

Duplicates are a second way the count drifts. With [a, b, a] passed in and both installed, today the title reads 3, while only two items are selected. Deselecting a calls selectedPkgs.remove, which drops only the first occurrence. The list becomes [b, a]. The tile for a is unselected, but a is still in the list handed to onAppsSelected. Copying the caller's list without repeats fixes this at the source. Every later remove then undoes exactly one add.

For the missing packages, I prune selectedPkgs against allPkgs at the start of loadAppItems. That is the first moment the installed list is known, and it comes before any item is marked selected or any count is shown. I walk the list backwards and remove by index, so removals do not shift indexes I still have to visit. No new import is needed.

An alternative would be to build placeholder items for missing packages, so the user could deselect them. But getLabel and the adapter's icon loading would have nothing real to show for them. Pruning matches what the grid already implies: only reported packages exist for this dialog.

The listener now receives the pruned and de-duplicated list. That is a visible change for callers. It is the intended one, and the comment in onClick has to say so. The class header comment also claims "up to nine apps" and has to describe the default and the pruning instead.

The initial edit mode is the last inconsistency. initViews never calls setEditMode. The adapter therefore starts in whatever mode it defaults to, probably off, even when nine apps arrive preselected. onItemClick then switches it on after the first change that brings the count back to the limit. I call setEditMode from the same limit check right after the adapter is created, so the grid opens in the state a tap would produce.

The title has a similar split. initViews sets the formatted string directly, while onItemClick passes it through Html.fromHtml. If the string resource carries markup, the title probably looks different before and after the first tap. One small helper that formats the count and limit and applies Html.fromHtml serves both places. A matching helper for "limit reached" means the comparison is written once.

The limit must be positive. A zero or negative value would make every selection be refused and edit mode be permanently on. The new constructor throws IllegalArgumentException for that, after super because the call to super must come first. The final field is assigned on the only path that completes. I also expose the limit through a getter, so a caller that built the dialog can read it back.

One edge case survives on purpose. A caller may still preselect more installed packages than the limit. After pruning, selectedPkgs can exceed maxApps. The existing rule that deselecting is always allowed still holds, and new selections stay refused until the count drops below the limit. That is why the comment on the check now says "at or above". The toast still uses the swipe_edit_app_dialog_limit string as it stands. Whether that text names a fixed count still has to be checked before anyone passes a limit other than nine.

A test should pin down several things. A two-argument dialog reports a limit of 9 and behaves as today for installed, distinct names. [a, b, a] opens with the title count 2 and returns [a, b] on OK. Nine names with one uninstalled open with a count of 8 and allow one more tap. Nine installed names open with edit mode on. A limit of 3 refuses a fourth selection but allows deselecting, and a limit of 0 throws.

@@ -1,10 +1,13 @@
 /*
- * Grid dialog that lets the user pick up to nine apps from every package DeviceUtils reports, then
- * passes the chosen package names to an OnAppsSelectedListener when OK is pressed. The constructor
- * copies the preselected names, builds items with AppCache labels, and lists the preselected items
- * first, each group sorted by label. Item clicks toggle selection, enforce the nine-app limit, and
- * refresh the adapter and the title count. A static flag records whether any instance is showing,
- * and losing focus while shown stops the Swipe trigger.
+ * Grid dialog that lets the user pick up to a limit of apps (nine unless the caller passes another)
+ * from every package DeviceUtils reports, then passes the chosen package names to an
+ * OnAppsSelectedListener when OK is pressed. The constructor copies the preselected names without
+ * duplicates, and names that DeviceUtils does not report are dropped from the selection before the
+ * grid is built, so they take no slot. Items are built with AppCache labels, and the preselected
+ * items are listed first, each group sorted by label. Item clicks toggle selection, enforce the
+ * limit, and refresh the adapter and the title count. Edit mode and the title are set from the
+ * same limit check when the dialog opens as after a click. A static flag records whether any
+ * instance is showing, and losing focus while shown stops the Swipe trigger.
  */
 package com.daldato.lazyswipe.dialog;
 
@@ -39,6 +42,11 @@
  */
 public class EditAppDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Number of apps that may be selected when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_APPS = 9;
+
     private GridView gridView;
     private EditAppAdapter adapter;
 
@@ -49,6 +57,11 @@
     private List<String> selectedPkgs = new ArrayList<String>();
     private OnAppsSelectedListener selectionListener;
     /**
+     * Most apps that may be selected; tapping an unselected item is refused once this many are
+     * selected.
+     */
+    private final int maxApps;
+    /**
      * Static, so it reflects the last show or dismiss of any instance.
      */
     private static boolean shown = false;
@@ -65,7 +78,22 @@
     private List<String> allPkgs = null;
 
     public EditAppDialog(Context context, List<String> selectedPkgs) {
+        this(context, selectedPkgs, DEFAULT_MAX_APPS);
+    }
+
+    /**
+     * 创建Dialog，并指定最多可选的应用数
+     *
+     * @param context
+     * @param selectedPkgs 预先选中的应用包名
+     * @param maxApps      最多可选的应用数，必须大于0
+     */
+    public EditAppDialog(Context context, List<String> selectedPkgs, int maxApps) {
         super(context, StyleRes.AppLockDialogStyle);
+        if (maxApps <= 0) {
+            throw new IllegalArgumentException("maxApps must be positive: " + maxApps);
+        }
+        this.maxApps = maxApps;
         setContentView(LayoutRes.edit_app_dialog);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -78,8 +106,13 @@
         // context.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
-        // Copied into this dialog's own list, so toggling items does not change the caller's list.
-        this.selectedPkgs.addAll(selectedPkgs);
+        // Copied into this dialog's own list without duplicates, so toggling items does not change
+        // the caller's list and each package takes exactly one slot of the limit.
+        for (String pkg : selectedPkgs) {
+            if (!this.selectedPkgs.contains(pkg)) {
+                this.selectedPkgs.add(pkg);
+            }
+        }
 
         this.context = context;
         initViews();
@@ -118,6 +151,15 @@
     }
 
     /**
+     * 返回最多可选的应用数
+     *
+     * @return 最多可选的应用数
+     */
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
      * 初始化UI
      */
     private void initViews() {
@@ -125,6 +167,8 @@
         gridView.setOnItemClickListener(this);
 
         adapter = new EditAppAdapter(context, loadAppItems());
+        // The grid opens in the same edit mode a click would leave it in for this selection.
+        adapter.setEditMode(isLimitReached());
         gridView.setAdapter(adapter);
 
         titleView = (TextView) findViewById(IdRes.edit_app_dialog_title);
@@ -133,8 +177,7 @@
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
 
-        titleView.setText(String.format(context.getString(StringRes.edit_app_title), selectedPkgs.size(),
-                9));
+        updateTitle();
         okView.setText(StringRes.edit_app_ok);
         cancelView.setText(StringRes.edit_app_cancel);
     }
@@ -146,6 +189,8 @@
      */
     private List<EditAppItem> loadAppItems() {
         allPkgs = DeviceUtils.getAllPackages(context);
+        // Done before any item is marked, so the count shown and checked matches the grid.
+        pruneMissingPackages();
 
         AppCache cache = AppCache.getInstance();
         for (int i = 0; i < allPkgs.size(); i++) {
@@ -186,6 +231,37 @@
         Collections.sort(items, new AppLabelComparator(this));
     }
 
+    /**
+     * Drops preselected names that are not among the reported packages. No item is built for them,
+     * so the user could never deselect them, yet they would still count toward the limit.
+     */
+    private void pruneMissingPackages() {
+        // Walks backwards so removing by index does not skip the next name.
+        for (int i = selectedPkgs.size() - 1; i >= 0; i--) {
+            if (!allPkgs.contains(selectedPkgs.get(i))) {
+                selectedPkgs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 是否已选满
+     *
+     * @return 已选应用数达到或超过上限时返回true
+     */
+    private boolean isLimitReached() {
+        return selectedPkgs.size() >= maxApps;
+    }
+
+    /**
+     * 更新标题文字，显示已选数与上限
+     */
+    private void updateTitle() {
+        String textTitle = String.format(context.getString(StringRes.edit_app_title), selectedPkgs.size(),
+                maxApps);
+        titleView.setText(Html.fromHtml(textTitle));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -194,7 +270,7 @@
 
         } else if (id == IdRes.edit_app_dialog_ok) {
             // The dialog is dismissed before the listener runs, and the listener receives this
-            // dialog's own selection list.
+            // dialog's own selection list, holding only reported packages and no duplicates.
             dismiss();
             if (selectionListener != null) {
                 selectionListener.onAppsSelected(selectedPkgs);
@@ -205,9 +281,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EditAppItem item = (EditAppItem) adapter.getItem(position);
-        // Selecting a tenth app is refused with a toast, while deselecting is always allowed, even
-        // at nine.
-        if (!item.selected && selectedPkgs.size() >= 9) {
+        // Selecting past the limit is refused with a toast, while deselecting is always allowed,
+        // even at or above the limit.
+        if (!item.selected && isLimitReached()) {
             Toast.makeText(context, StringRes.swipe_edit_app_dialog_limit, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -228,15 +304,13 @@
             selectedPkgs.remove(item.packageName);
         }
 
-        // Edit mode is on exactly when nine apps are selected.
-        adapter.setEditMode(selectedPkgs.size() >= 9);
+        // Edit mode is on exactly when the limit is reached.
+        adapter.setEditMode(isLimitReached());
 
         adapter.notifyDataSetChanged();
 
 		/* 更新标题文字 */
-        String textTitle = String.format(context.getString(StringRes.edit_app_title), selectedPkgs.size(),
-                9);
-        titleView.setText(Html.fromHtml(textTitle));
+        updateTitle();
 
     }
 
